In the partial-return dialogs the driver types a number of units and presses OK without seeing what the product's quantity will become. Bad input goes wrong quietly: zero units per case can wipe the quantity to 0, a blank field in "Enter other unit" closes the dialog with nothing changed, and a blank broken-units field counts as 0. Show the current and resulting quantity while the driver types, and only allow OK when the entry gives a real result. The broken-units dialog also needs a Cancel button. Quantities stored for valid entries must stay as they are.

The partial-return flow has two ways to end. One asks for units per case and units returned; the other takes a known unit's ratio and asks only for the number of broken units. Both do their arithmetic inside the OK handler, so the driver learns the result only after it has been stored with product.setTempQuantity. For a calculation that turns units into fractions of a case, that is late.

The custom path has a real hole in its arithmetic. It computes ratio as 1 / unitCaseCount on doubles, and dividing by zero there throws nothing; it gives infinity. The only thing caught is NumberFormatException, so a zero in the units-per-case field goes straight through to the subtraction.

Take a temp quantity of 5, with 0 units per case and 3 returned. Today the ratio is infinite, newQty becomes negative infinity, the check for newQty below zero turns it into 0, and 0 is stored. A single wrong digit silently empties the line. With 0 in both fields it is odder: zero times infinity is NaN, NaN is not below zero, and the code goes on to format and parse a value that is not a number.

Blank fields are handled in two different ways. In the custom path a failed parse prints a stack trace and returns, so the dialog closes and the driver may believe the return was recorded. In the broken-units path a failed parse sets the quantity to 0, and the comment there says the row is still unchecked and selected. Neither tells the driver that the entry was incomplete.

What I want is one rule for both dialogs: the entry either gives a usable new quantity or it does not. While it does, the dialog shows that quantity and OK is enabled. While it does not, the dialog shows only the current quantity and OK is disabled. This removes the need for an error toast, because the driver cannot submit a bad entry in the first place.

To make that safe, the preview and the OK handler must use the same calculation. If I left the arithmetic in the handlers and wrote a second copy for the preview, the two could drift apart and the dialog would promise a number it does not store. So I move the calculation into quantityAfterReturn and quantityAfterCustomReturn, and both the handler and the preview call them.

For an unusable entry I let those methods return NaN. readUnits gives NaN for a blank or unreadable field, and NaN carries through the multiplication and subtraction without special cases, including past the below-zero check, since any comparison with NaN is false. The one case that needs its own test is zero units per case, which would otherwise become infinity and then 0. A negative marker would be riskier, because a return larger than the quantity also goes negative before it is raised to 0.

The two paths differ in rounding, and I keep that difference. The custom path formats with "#.##" and US symbols and parses the text back, so it stores two decimals; the known-unit path stores the raw result. Rounding both would look tidier, but it would change what is stored for existing units, for instance with a ratio of a twelfth. The custom method therefore builds on the plain one and adds the rounding, and it returns early on NaN so the formatter never sees it.

With valid input the numbers come out the same. Temp 5 with 12 per case and 3 returned gives 5 minus 0.25, so 4.75 under both the present and the new lines; the difference is that the dialog now reads "Current quantity: 5" and "New quantity: 4.75" before OK is pressed, assuming the quantity formatter keeps two decimals, which it probably does. Temp 5 with 0 per case and 3 returned stores 0 today; under the new lines OK stays disabled and 5 remains.

Returning more than there is still ends at 0, as the present check intends. With temp 4, a ratio of 0.5 and 10 broken units, the subtraction gives -1 and the stored value is 0. I do not block this, but the preview now shows the 0, so a slip can be seen before it is accepted. Zero units returned also stays valid; it simply previews the same quantity, or in the custom path that quantity rounded to two decimals.

For the live part I add a small abstract TextWatcher, PartialReturnWatcher, that holds the product, the preview line and the OK button and asks each dialog for its new quantity. The custom dialog attaches the same watcher to both of its fields, since either can make the entry usable or not. It has to be created after alertDialog.show(), because the dialog's buttons do not exist before that. One call to refresh straight away sets the initial state, so OK starts disabled on empty fields.

I considered leaving OK enabled and overriding its click to show a message and keep the dialog open. That works too, but the driver would have to press a button to learn that the entry is incomplete, and the preview needs a watcher in any case. Disabling the button falls out of the same refresh with a single extra line.

The broken-units dialog sets only an OK button today, while the custom dialog already has Cancel. Once OK can be disabled, a driver who opened the wrong unit would be left with the back key or a tap outside, so I add a Cancel there that hides the keyboard and changes nothing. Its view also becomes a vertical layout holding the field and the preview, as the custom dialog already does with its two fields.

A test should pin down the stored value for 5, 12 and 3 as 4.75, the two-decimal rounding of 5 with 3 per case and 1 returned as 4.67, and the drop to 0 when too much is returned. It should also check that OK is disabled for blank fields and for zero units per case, that it becomes disabled again when a valid field is cleared, and that Cancel in the broken-units dialog leaves the temp quantity alone.

@@ -723,6 +723,8 @@
                                 layout.setOrientation(LinearLayout.VERTICAL);
                                 layout.addView(productUnit);
                                 layout.addView(returnUnits);
+                                final TextView preview = createPreviewView();
+                                layout.addView(preview);
 
                                 AlertDialog.Builder unitBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Dialog));
                                 unitBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -733,28 +735,8 @@
                                 unitBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        double quantity, unitCaseCount, ratio;
-                                        try {
-                                            unitCaseCount = Double.parseDouble(productUnit.getText().toString());
-                                            quantity = Double.parseDouble(returnUnits.getText().toString());
-                                            // Either field failing to parse abandons the change
-                                            // silently, leaving the product as it was.
-                                            ratio = 1 / unitCaseCount;
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-
-                                        double newQty = product.getTempQuantity() - (quantity * ratio);
-                                        // The result never goes below zero; returning more than
-                                        // the temp quantity gives 0.
-                                        if (newQty < 0) { newQty = 0; }
-
-                                        // Formatting with "#.##" and parsing back rounds to two
-                                        // decimals, so 5 - 1/3 = 4.666... becomes 4.67; US symbols
-                                        // keep '.' as the separator so parseDouble accepts it.
-                                        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                                        newQty = Double.parseDouble(df.format(newQty));
+                                        // OK is enabled only while this gives a usable quantity.
+                                        double newQty = quantityAfterCustomReturn(product, productUnit, returnUnits);
 
                                         product.setTempQuantity(newQty);
 
@@ -771,6 +753,17 @@
 
                                 AlertDialog alertDialog = unitBuilder.create();
                                 alertDialog.show();
+
+                                // The OK button exists only once the dialog is shown.
+                                PartialReturnWatcher watcher = new PartialReturnWatcher(product, preview, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
+                                    @Override
+                                    double getNewQuantity() {
+                                        return quantityAfterCustomReturn(product, productUnit, returnUnits);
+                                    }
+                                };
+                                productUnit.addTextChangedListener(watcher);
+                                returnUnits.addTextChangedListener(watcher);
+                                watcher.refresh();
                             }
                         });
 
@@ -794,30 +787,20 @@
                                 final EditText productReturned = new EditText(new ContextThemeWrapper(mActivity,android.R.style.Theme_Holo));
                                 productReturned.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 productReturned.setHint("Broken units");
+                                final TextView preview = createPreviewView();
+
+                                LinearLayout layout = new LinearLayout(mActivity);
+                                layout.setOrientation(LinearLayout.VERTICAL);
+                                layout.addView(productReturned);
+                                layout.addView(preview);
 
                                 AlertDialog.Builder unitBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Dialog));
 
                                 unitBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        double quantity;
-                                        try {
-                                            quantity = Double.parseDouble(productReturned.getText().toString());
-                                            quantity *= unitRatio;
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                            // Unparseable input counts as 0, so the quantity stays
-                                            // the same, but the row is still unchecked and
-                                            // selected. Unlike the custom-unit path, this result
-                                            // is not rounded.
-                                            quantity = 0;
-                                        }
-
-                                        //Subtract the returned quantity from the current quantity
-                                        double newQty = product.getTempQuantity() - (quantity);
-
-                                        //If result is less than 0, set result to zero.
-                                        if (newQty < 0) { newQty = 0; }
+                                        // Unlike the custom-unit path, this result is not rounded.
+                                        double newQty = quantityAfterReturn(product, productReturned, unitRatio);
 
                                         product.setTempQuantity(newQty);
 
@@ -830,11 +813,27 @@
                                     }
                                 });
 
+                                unitBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        mActivity.hideKeyboard(productReturned);
+                                    }
+                                });
+
                                 unitBuilder.setTitle("Enter number of broken units");
-                                unitBuilder.setView(productReturned);
+                                unitBuilder.setView(layout);
 
                                 AlertDialog alertDialog = unitBuilder.create();
                                 alertDialog.show();
+
+                                PartialReturnWatcher watcher = new PartialReturnWatcher(product, preview, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
+                                    @Override
+                                    double getNewQuantity() {
+                                        return quantityAfterReturn(product, productReturned, unitRatio);
+                                    }
+                                };
+                                productReturned.addTextChangedListener(watcher);
+                                watcher.refresh();
                             }
                         });
 
@@ -844,6 +843,97 @@
                 });
             }
 
+        }
+
+        /**
+         * Builds the line under the unit fields that shows the current and resulting quantity.
+         */
+        private TextView createPreviewView() {
+            TextView preview = new TextView(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo));
+            preview.setPadding(10, 10, 10, 10);
+            return preview;
+        }
+
+        /**
+         * Returns NaN for a blank or unreadable field, which carries through the calculations.
+         */
+        private double readUnits(EditText unitField) {
+            try {
+                return Double.parseDouble(unitField.getText().toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Temp quantity left after the return, never below zero, or NaN if the entry is unusable.
+         */
+        private double quantityAfterReturn(Product product, EditText unitsReturned, double unitRatio) {
+            double newQty = product.getTempQuantity() - (readUnits(unitsReturned) * unitRatio);
+            // NaN is not less than 0, so an unusable entry stays NaN here.
+            if (newQty < 0) { newQty = 0; }
+            return newQty;
+        }
+
+        /**
+         * Same for a unit typed in by the driver, rounded to two decimals; zero units per case is
+         * unusable.
+         */
+        private double quantityAfterCustomReturn(Product product, EditText unitsPerCase, EditText unitsReturned) {
+            double unitCaseCount = readUnits(unitsPerCase);
+            double newQty = quantityAfterReturn(product, unitsReturned, 1 / unitCaseCount);
+            if (unitCaseCount == 0 || Double.isNaN(newQty)) {
+                return Double.NaN;
+            }
+
+            // Formatting and parsing back rounds, so 5 - 1/3 = 4.666... becomes 4.67; US symbols
+            // keep '.' as the separator so parseDouble accepts it.
+            DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            return Double.parseDouble(df.format(newQty));
+        }
+
+        /**
+         * Updates a partial-return dialog as the driver types: shows the quantity that OK would
+         * store, and keeps OK disabled while getNewQuantity gives NaN.
+         */
+        private abstract class PartialReturnWatcher implements TextWatcher {
+            private final Product mProduct;
+            private final TextView mPreview;
+            private final Button mOkButton;
+
+            PartialReturnWatcher(Product aProduct, TextView aPreview, Button aOkButton) {
+                mProduct = aProduct;
+                mPreview = aPreview;
+                mOkButton = aOkButton;
+            }
+
+            abstract double getNewQuantity();
+
+            void refresh() {
+                double newQty = getNewQuantity();
+                boolean isUsable = !Double.isNaN(newQty);
+                String text = "Current quantity: " + Product.qtyFormatter.format(mProduct.getTempQuantity());
+                if (isUsable) {
+                    text += "\nNew quantity: " + Product.qtyFormatter.format(newQty);
+                }
+                mPreview.setText(text);
+                mOkButton.setEnabled(isUsable);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
         }
 
         /**
